Every request for an app, flow or wns log zip leaves a new archive in the cache directory under a fresh millisecond name, and packing the next one never clears the earlier ones away. On a device that reports often, these zips pile up and take space from the user.

After a log zip is packed successfully, only the five most recent archives of that kind should remain, counting the new one. Older ones of the same kind should be deleted. The other kinds and unrelated cache files must stay untouched, and a failed packing must delete nothing.

The three methods getAppLogZip, getFlowLogZip and getWnsLogZip share one shape. Each has WnsTracer prepare a log, builds a cache file name from the current milliseconds plus "_app.zip", "_flow.zip" or "_wns.zip", and returns what compressFile gives back. Because the name comes from the clock, practically every call writes to a path that did not exist before. A later call therefore does not overwrite an earlier archive, and none of the three methods removes one.

The collector in this program calls all three, each with a single argument, and keeps the returned File. It may delete the zip once it is done with it, which still has to be checked, but a report that is interrupted halfway would leave its archive behind in any case. The platform can clear a cache directory when storage runs short, yet that is a last resort. The code that invents the names is the best place to bound how many of them exist.

A fixed name per kind would also stop the growth, but a second request would then write over a zip that an upload may still be reading. Wiping all earlier archives of the kind has a similar flaw, since a slow upload could lose its file. Keeping a handful avoids both, and five per kind is small enough to matter for space while leaving a comfortable margin. A separate cleanup method for callers to invoke would leave the growth in place until somebody remembered to use it, so I prefer to do this as part of packing.

The name building and the call to compressFile are the same in all three methods, so I move them into one private helper that takes the prepared file and the suffix. The clock is still read after WnsTracer has prepared the log, as it is today, and the remark about the two clock readings moves along with that step. The public signatures stay as they are, and so does the returned value: the archive on success, null otherwise. compressFile itself stays free of cleanup, because it is public and accepts any target, and a caller who names its own file should not see neighbouring files vanish.

Choosing what to delete needs care because the cache directory belongs to the whole app. Matching on the suffix alone would catch something like "backup_app.zip", which another part of the program might own. The names made here are always digits followed by the suffix, so I require exactly that, with at least one digit. For a request with "_app.zip", "1700000000000_app.zip" qualifies, while "backup_app.zip", "_app.zip" and "1700000000000_wns.zip" do not. An archive that compressFile names by itself, digits and then ".zip", does not qualify for any of the three kinds either.

For the order, the class already has BY_LAST_MODIFIED, which puts older files first, so the surplus sits at the front of the sorted array. I leave the new archive out of the candidates by name instead of trusting it to sort last. File times can be coarse enough to tie, and a clock that has been set back could make the newest zip look like the oldest. Deleting the very file about to be returned would be the worst possible outcome, so that must not depend on timestamps.

Take seven earlier app archives and one new successful request. Under the present lines the directory ends up with eight. Under the new ones the seven are sorted, the loop bound is 7 - (5 - 1) = 3, the three oldest are deleted, and four earlier ones plus the new one remain. With three earlier archives the bound is 3 - 4 = -1, the loop never runs, and four files stay in place.

Cleanup runs only when compressFile returns a file, so a missing source or a failed zip costs no existing archive. If the directory cannot be listed, listFiles gives null and the method simply stops, and a delete that fails is left for the next request, because neither should spoil an archive that is already packed. The comparator reads modification times live, and a file that disappears during the sort would suddenly report 0. I make the cleanup synchronized so two requests in this process cannot disturb each other's sort that way.

What a caller can notice is that a File obtained earlier may no longer exist after five further successful requests of the same kind, and that is the intended limit. A test should pin down the count of five with seven earlier archives, the survival of the new zip even when its modification time is the oldest, and the survival of other kinds and of names with a non-digit prefix. It should also check that a null source deletes nothing. The class header should mention the limit too, since it describes what these methods do.

@@ -1,7 +1,8 @@
 /*
  * Packs prepared log files into zip archives in the app cache directory. Each get*LogZip method
  * asks WnsTracer to prepare one kind of log for the current time and the given id, names a cache
- * file after the current milliseconds plus a kind suffix, and hands both to compressFile.
+ * file after the current milliseconds plus a kind suffix, and hands both to compressFile. After a
+ * success only the most recent archives of that kind are kept in the cache.
  * compressFile zips through ZipUtils and returns the archive, or null on failure. resolveCacheFile
  * builds every cache path.
  */
@@ -14,9 +15,16 @@
 import host.ActivityHostApi;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class ReportLogFiles {
+
+    /**
+     * How many archives of one kind may stay in the cache directory, the new one included.
+     */
+    private static final int MAX_ARCHIVES_PER_KIND = 5;
 
     /**
      * Orders files by ascending modification time: for times 100 and 200 the first file compares
@@ -40,22 +48,58 @@
 
     public static File getAppLogZip(final long id) {
         final File prepareReportAppLogFileByTime = WnsTracer.prepareReportAppLogFileByTime(System.currentTimeMillis(), id);
-        // The clock is read again here, so the archive name's milliseconds can differ from the
-        // time passed to WnsTracer above.
-        final File resolveCacheFile = resolveCacheFile(String.valueOf(System.currentTimeMillis()) + "_app.zip");
-        return compressFile(prepareReportAppLogFileByTime, resolveCacheFile);
+        return packLog(prepareReportAppLogFileByTime, "_app.zip");
     }
 
     public static File getFlowLogZip(final long id) {
         final File prepareReportFowLogFileByTime = WnsTracer.prepareReportFowLogFileByTime(System.currentTimeMillis(), id);
-        final File resolveCacheFile = resolveCacheFile(String.valueOf(System.currentTimeMillis()) + "_flow.zip");
-        return compressFile(prepareReportFowLogFileByTime, resolveCacheFile);
+        return packLog(prepareReportFowLogFileByTime, "_flow.zip");
     }
 
     public static File getWnsLogZip(final long id) {
         final File prepareReportWnsLogFileByTime = WnsTracer.prepareReportWnsLogFileByTime(System.currentTimeMillis(), id);
-        final File resolveCacheFile = resolveCacheFile(String.valueOf(System.currentTimeMillis()) + "_wns.zip");
-        return compressFile(prepareReportWnsLogFileByTime, resolveCacheFile);
+        return packLog(prepareReportWnsLogFileByTime, "_wns.zip");
+    }
+
+    private static File packLog(final File file, final String suffix) {
+        // The clock is read again here, so the archive name's milliseconds can differ from the
+        // time passed to WnsTracer before.
+        final File resolveCacheFile = resolveCacheFile(String.valueOf(System.currentTimeMillis()) + suffix);
+        final File zip = compressFile(file, resolveCacheFile);
+        if (zip != null) {
+            deleteOldArchives(zip, suffix);
+        }
+        return zip;
+    }
+
+    /**
+     * Deletes the oldest archives with the given suffix until MAX_ARCHIVES_PER_KIND are left.
+     * The new archive is never a candidate, whatever its modification time says.
+     */
+    private static synchronized void deleteOldArchives(final File newArchive, final String suffix) {
+        final File directory = newArchive.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final File[] earlier = directory.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(final File dir, final String name) {
+                // Only names made of digits plus the suffix come from packLog; other files in the
+                // cache directory are left alone.
+                return name.length() > suffix.length()
+                        && name.endsWith(suffix)
+                        && !name.equals(newArchive.getName())
+                        && TextUtils.isDigitsOnly(name.substring(0, name.length() - suffix.length()));
+            }
+        });
+        if (earlier == null) {
+            return;
+        }
+        Arrays.sort(earlier, BY_LAST_MODIFIED);
+        for (int i = 0; i < earlier.length - (MAX_ARCHIVES_PER_KIND - 1); ++i) {
+            earlier[i].delete();
+        }
     }
 
     public static File compressFile(final File file, File resolveCacheFile) {
